The page overview cuts off the bottom of a page when its raster span is not a whole number of cells. The span is divided by the cell height to get the row count, so the last partly filled row is dropped from the grid. For example, tracks running to 122 on a page starting at 60 lose the part below 120. Each page's grid should cover all of its tracks, and the reported raster length should match that grid.

In printPages the page's raster bounds come back from the track printing as a start and an end. Today the code writes end minus start as rasterLength and passes the same difference to tablemap.print as the page length, with CELLRASTER as the row height. The constant's comment says Tablemap divides that length by CELLRASTER to get the row count, so the division is an integer one. Nothing makes the span a multiple of CELLRASTER. Track rasters are arbitrary integers, so a page from 60 to 122 gives a length of 62 and 62/5 = 12 rows. Those rows cover 60 up to 120. The tail from 120 to 122 belongs to a real track but has no row. A track reaching into it probably lands outside the grid or is silently clipped.

The fix is to round the page length up to the next multiple of CELLRASTER before it is used. One alternative is to snap the start down to a cell boundary as well. That would move every track's position relative to the grid, and the start is already written out as the reference point, so I leave it alone. Another is to work around the problem inside Tablemap. That class probably serves other layouts with other row heights, and the page-level rounding belongs where the page is assembled. I add a small static helper next to CELLRASTER that rounds a length up to whole cells. printPages computes the rounded length once and uses it in both places.

The written rasterLength changes together with the grid. If the element kept the raw difference while the table had one more row, any stylesheet that computes row positions from rasterLength/CELLRASTER would disagree with the table it renders. The start and maxColumn stay exactly as they are. So do the sentinel handling and the call order.

For the edge cases, a page with no raster already ends up with start 0 and end 0. Its length of 0 must stay 0 so the Tablemap still has no rows, and the helper returns lengths of zero or less unchanged. An exact multiple such as 60 to 120 gives 60 before and after, so still 12 rows. The example from 60 to 122 now yields 65 and 13 rows, with the last row holding the 120–122 tail. A span of 1 becomes 5, one row instead of none. The comment in front of tablemap.print describes the row count, so I extend it to mention the rounding.

A test should build a page whose tracks span a non-multiple of CELLRASTER and check three things. The rasterLength element should read the rounded value. The Tablemap grid should have the extra row. An empty or zero-length page should still print 0. It should also confirm that an exact multiple is left untouched.

@@ -29,6 +29,13 @@
    * to get the row count.
    */
   public static final int CELLRASTER = 5;
+
+  // rounds a raster length up to the next multiple of CELLRASTER, so a partly filled last row is
+  // kept; lengths of zero or less stay as they are
+  private static int roundUpToCells(int rasterLength) {
+    if (rasterLength <= 0) return rasterLength;
+    return ((rasterLength + CELLRASTER - 1) / CELLRASTER) * CELLRASTER;
+  }
 
   public Overview(String fromSpec, String[] contextSpecs) {
     super(fromSpec, contextSpecs);
@@ -62,12 +69,16 @@
         // which then gives a Tablemap with no rows.
         if (Integer.MAX_VALUE == pageRasterStart[0]) pageRasterStart[0] = 0;
         if (Integer.MIN_VALUE == pageRasterEnd[0]) pageRasterEnd[0] = 0;
+        // The length is rounded up to whole cells so that the row count Tablemap derives from it
+        // covers the whole page, also when the span is not a multiple of CELLRASTER.
+        int pageRasterLength = roundUpToCells(pageRasterEnd[0]-pageRasterStart[0]);
         out.println(indenter+"<rasterStart>"+pageRasterStart[0]+"</rasterStart>");
-        out.println(indenter+"<rasterLength>"+(pageRasterEnd[0]-pageRasterStart[0])+"</rasterLength>");
+        out.println(indenter+"<rasterLength>"+pageRasterLength+"</rasterLength>");
         out.println(indenter+"<maxColumn>"+maxCol[0]+"</maxColumn>");
         // Columns are numbered from 1 with a raster of 1, so the grid has maxCol columns; rows are
-        // CELLRASTER units tall, for example raster 60 to 120 gives 60/5 = 12 rows.
-        tablemap.print(out, indenter, "blockKey", 1, 1, maxCol[0], CELLRASTER, pageRasterStart[0], pageRasterEnd[0]-pageRasterStart[0]);
+        // CELLRASTER units tall, for example raster 60 to 120 gives 60/5 = 12 rows, and raster
+        // 60 to 122 is rounded to a length of 65 and gives 13 rows.
+        tablemap.print(out, indenter, "blockKey", 1, 1, maxCol[0], CELLRASTER, pageRasterStart[0], pageRasterLength);
         out.println(indenter.decLevel()+"</page>");
       }
       out.println(indenter.decLevel()+"</pages>");
